Every comment row bound in the list re-runs a long string switch to light its rating stars, repeating near-identical blocks of five setSelected calls. The star binding should do less work per row while showing exactly the same stars for every rating value.

Today `setStar` runs on every bind. It switches on the rating string, which means hashing the string and comparing it with the matching case label. Then it makes five hand-written `setSelected` calls, with a separate block for each of the six outcomes. The work is small, but it happens for every row that scrolls into view. The copy-pasted blocks also make it easy for one case to drift from the others.

The rule itself is simple: level "n" for n from 1 to 5 lights the first n stars, and anything else lights none. I will turn the string into a count with a length check and a single character range check. I will build the five star views into an array once, in the `ViewHolder` constructor after `ButterKnife.bind`, so each holder gets it once rather than once per bind. Then a loop sets each star to `i < lit`. I avoid `Integer.parseInt` on purpose. It would accept "01" or "+3" and light stars where the current code lights none, and it would throw on "3.5", so the exact single-character check is what keeps behaviour identical.

The loop still writes all five stars on every call, so a recycled holder never keeps stars from its previous comment. I keep and reword the comment that says so. The javadoc mentions the default branch, so it has to describe the new fallthrough instead. A null level still throws NullPointerException, now from `level.length()`. The javadoc keeps that warning with the new reason. The array order must be star1 through star5, because index i maps to star i+1.

Examples: "3" is one character between '1' and '5', so lit is 3. Stars 1 to 3 are selected and 4 and 5 are cleared, the same as the old "3" case. "01" has length 2, so lit is 0 and all five clear, matching the old default. The same goes for "3.5" and "". A test should cover "0", "1", "5", "6", "01" and "3.5" and check the selected state of all five stars for each.

@@ -70,55 +70,21 @@
     /**
      * Maps the rating string to star states. Level "n", for n from 1 to 5, selects the first n
      * stars and clears the rest, so "3" lights stars 1 to 3 and leaves 4 and 5 off. Any other
-     * string, such as "0" or "3.5", falls to default and clears all five. level must not be null,
-     * since a switch on a null String throws NullPointerException.
+     * string, such as "0", "01" or "3.5", clears all five. level must not be null, since
+     * level.length() throws NullPointerException.
      */
     private void setStar(ViewHolder holder, String level) {
-        switch (level) {
-            case "1":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "2":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "3":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "4":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
-            case "5":
-                holder.ivStar1Evelate.setSelected(true);
-                holder.ivStar2Evelate.setSelected(true);
-                holder.ivStar3Evelate.setSelected(true);
-                holder.ivStar4Evelate.setSelected(true);
-                holder.ivStar5Evelate.setSelected(true);
-                break;
-            // Every branch writes all five stars, this one included, because a recycled holder
-            // would otherwise keep stars lit from the comment it showed before.
-            default:
-                holder.ivStar1Evelate.setSelected(false);
-                holder.ivStar2Evelate.setSelected(false);
-                holder.ivStar3Evelate.setSelected(false);
-                holder.ivStar4Evelate.setSelected(false);
-                holder.ivStar5Evelate.setSelected(false);
-                break;
+        int lit = 0;
+        if (level.length() == 1) {
+            char c = level.charAt(0);
+            if (c >= '1' && c <= '5') {
+                lit = c - '0';
+            }
+        }
+        // The loop writes all five stars on every call, because a recycled holder would
+        // otherwise keep stars lit from the comment it showed before.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < lit);
         }
 
     }
@@ -163,10 +129,13 @@
         @BindView(R.id.tv_time_evelate)
         TextView tvTimeEvelate;
 
+        // Star views in order, star 1 first, built once per holder for setStar.
+        final ImageView[] stars;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{ivStar1Evelate, ivStar2Evelate, ivStar3Evelate, ivStar4Evelate, ivStar5Evelate};
         }
     }
 }
